The register selection screen shows every register of the chosen location and offers no way to look for one by name. In a shop with many tills, staff have to read through all the cards to find theirs. Let them type part of a register name or location name and see only the matching cards, with the matched text marked on each card and a count of the matches. Short lists should look as they do today. A register that is already chosen must stay available to the proceed bar while a search hides its card.

`SelectRegisterScreen` hands one list, `filteredRegisters`, to both `SelectRegisterProceedBar` and `SelectRegisterScreenContent`. Nothing between the view model and the content area lets the user narrow that list by text. With three registers this does not matter. With thirty, the user has to read card after card, although the register name is the first thing every card shows.

I want a search field directly under the top bar, because it should stay in place while the cards change. The `topBar` slot of `Scaffold` suits this well. If I put the existing `SelectRegisterTopBar` and the field in a `Column` there, the slot's height includes both, and the `innerPadding` that reaches the content grows with it. `SelectRegisterTopBar` keeps its current arguments, and `SelectRegisterScreenContent` does not have to know about a field at all.

The matching rule should tolerate the way people type. I split the text at whitespace, ignore case, and require every term to occur in either the register name or the location name. Treating the whole text as one substring would be simpler, but then a user who types a word from the name and a word from the location would find nothing. Both fields are nullable, since the card already calls `orEmpty()` on them, so the search does the same.

As an example, take eight registers, of which three are "Front counter" at "Main Street", "Front bar" at "Harbour" and "Back office" at "Main Street", while the other five contain neither "front" nor "main". Today all eight go to the content area whatever the user wants. With the text "front main", only "Front counter" satisfies both terms, so the content receives one register and the field shows 1/8. With "main" alone it receives "Front counter" and "Back office", and the field shows 2/8.

Blank text has to mean no search. Empty text and a few spaces both produce no terms, and in that case the function returns the list it was given, in the same order. The content area therefore gets exactly today's list until a real term is typed. Matching uses a plain `filter`, so the original order also holds during a search.

The proceed bar must keep receiving `filteredRegisters`, not the search result. It probably looks up the chosen register in that list, so a narrowed list could make a valid choice disappear just because the user typed something else afterwards. The search decides which cards are drawn; it does not decide what may be chosen. The consequence is that someone can proceed with a register whose card is currently hidden, and I find that better than silently dropping their choice.

A field above two or three cards would only be clutter, so it appears from six registers on. That threshold needs one exception. If a user searches in a large location and then switches to a small one, the count can fall below six while the text is still narrowing the list. A hidden field would leave a filter that nobody can see or clear. The field therefore also stays as long as its text is not empty, and it goes away once the text is cleared in a short list.

I considered replacing the content area with a dedicated view when nothing matches. However, `SelectRegisterScreenContent` also receives `showInfoDialog`, `showPicker` and `errorMessage`, so it probably draws the dialogs that belong to them, and removing it could swallow an error. I keep it composed and pass the empty list, a case it already has to handle because `filteredRegisters` can be empty today. Its own empty state may read as if there were no registers at all. The 0/8 count and the error outline of the field make clear that the search is the reason.

Marking the matched text is harder, because `SelectRegisterItem` is most likely called from inside the content area and not from here. A new parameter on the card would be of no use unless that caller passed it. A composition local provided around `SelectRegisterScreenContent` reaches the cards without touching any signature. Its default is an empty string, so a card drawn anywhere else has nothing to mark.

A card without a match should look exactly as it does now. The text helper therefore calls `StyledText.text` with the same text, colour and style whenever no term occurs in the string, and uses Material `Text` with an `AnnotatedString` only when there is something to mark. `StyledText.text` may apply defaults of its own, for instance a font, so marked and unmarked lines still have to be compared on a device. For "front main", the first five characters of "Front counter" and the first four of "Main Street" are marked. The loop restarts after each hit, and since terms are never empty, it always advances.

Where the text is read matters for the work done per keystroke. `getFilteredRegisters` runs on every recomposition of `SelectRegisterScreen`, so reading the search text in the function body would call it for each character. I read the state inside the two `Scaffold` slots instead. Matching then runs once in each slot, but that is only a few string comparisons per register. I do not cache the result with `remember`, because a list that the view model changes in place would then leave stale cards on screen.

The text itself is kept with `rememberSaveable`, like `selectedRegisterState`, so rotating the device does not wipe a search. Landscape raises one more point: the top bar slot does not receive the horizontal part of `contentWindowInsets`, so a display cutout could cover the start of the field. I apply the horizontal sides of `insets` to the field itself. The search key on the keyboard only clears focus, because the results are already up to date.

For wording I rely on what the platform already translates. `android.R.string.search_go` serves as the placeholder and `android.R.string.cancel` as the description of the clear button, and the match count is written in digits with a slash. This way the feature needs no new string resources and no new translations. Accent-insensitive matching, where "cafe" would find "Café", is something I leave out: it would complicate the marking, since normalised text can differ in length from what is displayed.

Plain unit tests can cover the rules, so the matching, marking and visibility functions are `internal` rather than `private`. They should pin down that blank text returns the full list, that terms match across name and location regardless of case, that null names neither crash nor match, and that order is preserved. For visibility, five registers with empty text must give false, six must give true, and two with the text "bar" must give true. A Compose test should also confirm that the proceed bar still works after the chosen register's card has been filtered out, since that depends on how the bar uses its list.

@@ -2,6 +2,8 @@
  * Builds the register-selection screen in Jetpack Compose. SelectRegisterScreen collects the view
  * model's UI state and gets the filtered registers from the view model. It passes these, some
  * local flags and the caller's callbacks to a top bar, a proceed bar and the content area.
+ * A long register list also gets a search field below the top bar. The typed text narrows the
+ * cards in the content area and is highlighted on them, but the proceed bar keeps the full list.
  * FilterChip shows the current location filter, SelectRegisterItem draws one register card, and
  * EmptyListViewWithLearnMore shows an empty state whose trailing text opens a URL. Two composables
  * open their own restart group and, on closing it, register a recompose lambda built from their
@@ -22,18 +24,28 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,15 +57,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
@@ -226,7 +244,7 @@
             )
             .padding(dimensionResource(R.dimen.zf_size_14dp))
     ) {
-        StyledText.text(
+        HighlightedText(
             text = item.registerName.orEmpty(),
             color = colorResource(R.color.zb_primary_text),
             style = MaterialTheme.typography.titleMedium.copy(
@@ -237,7 +255,7 @@
         // location name, so cards without a location are shorter.
         if (StringUtils.isNotEmpty(item.locationName)) {
             VerticalSpacer(R.dimen.dp8)
-            StyledText.text(
+            HighlightedText(
                 text = item.locationName.orEmpty(),
                 color = colorResource(R.color.zb_tertiary_text),
                 style = MaterialTheme.typography.bodyMedium.copy(
@@ -247,6 +265,141 @@
             )
         }
     }
+}
+
+// The search field is offered from this many registers on. Shorter lists can be read at a glance.
+private const val SEARCH_MIN_REGISTER_COUNT = 6
+
+// Carries the typed search text down to the register cards without passing it through the content
+// area. The default is empty, so a card drawn outside a search highlights nothing.
+private val LocalRegisterSearchQuery = compositionLocalOf { "" }
+
+// Splits the typed text at whitespace. Blank text gives no terms, and no term is ever empty.
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Keeps the registers in which every search term occurs in the register name or the location
+// name, ignoring case. The order is preserved, and blank text returns the list as it is.
+internal fun searchRegisters(
+    registers: List<DeviceRegister>,
+    query: String,
+): List<DeviceRegister> {
+    val terms = searchTerms(query)
+    if (terms.isEmpty()) {
+        return registers
+    }
+    return registers.filter { item ->
+        val name = item.registerName.orEmpty()
+        val location = item.locationName.orEmpty()
+        terms.all { term ->
+            name.contains(term, ignoreCase = true) || location.contains(term, ignoreCase = true)
+        }
+    }
+}
+
+// A non-empty search keeps the field visible even when the list gets short, for example after a
+// change of location. Otherwise the list would stay narrowed with no way to clear the search.
+internal fun isSearchOffered(registerCount: Int, query: String): Boolean =
+    registerCount >= SEARCH_MIN_REGISTER_COUNT || query.isNotEmpty()
+
+// Applies the style to every occurrence of every term. The terms must not be empty, because the
+// loop moves on by the length of the term.
+internal fun highlightMatches(
+    text: String,
+    terms: List<String>,
+    highlightStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(highlightStyle, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun HighlightedText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    val terms = searchTerms(LocalRegisterSearchQuery.current)
+    if (terms.any { text.contains(it, ignoreCase = true) }) {
+        val highlightStyle = SpanStyle(
+            background = colorResource(R.color.primaryColor).copy(alpha = 0.2f),
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = highlightMatches(text, terms, highlightStyle),
+            color = color,
+            style = style
+        )
+    } else {
+        // Without a match the text is drawn in the usual way.
+        StyledText.text(
+            text = text,
+            color = color,
+            style = style
+        )
+    }
+}
+
+@Composable
+private fun RegisterSearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(R.dimen.zf_size_14dp),
+                vertical = dimensionResource(R.dimen.dp8)
+            ),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = {
+            Text(
+                text = stringResource(android.R.string.search_go),
+                color = colorResource(R.color.zb_tertiary_text),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        // The count tells the user that a short or empty list is the result of the search.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "$matchCount/$totalCount",
+                        color = colorResource(R.color.zb_tertiary_text),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            painter = painterResource(
+                                android.R.drawable.ic_menu_close_clear_cancel
+                            ),
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
+                    }
+                }
+            }
+        },
+        isError = matchCount == 0 && totalCount > 0,
+        // The list follows the text as it is typed, so the search key only has to drop the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(dimensionResource(R.dimen.dp_30))
+    )
 }
 
 @SuppressLint("HardwareIds")
@@ -272,6 +425,9 @@
     val showPicker = rememberSaveable { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
     val selectedRegisterState = rememberSaveable { mutableStateOf(false) }
+    // The search text also survives recreation. It is read only inside the Scaffold slots, so
+    // typing does not recompose this whole function and fetch the registers again.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
 
     // The state is rebuilt whenever the selected location id changes. It holds that location's
     // name, or null when the view model has no locations or none of them match the id.
@@ -307,13 +463,31 @@
     // action.
     Scaffold(
         topBar = {
-            SelectRegisterTopBar(
-                showBackIcon = showSwitchRole,
-                onMenuClick = { onRefreshClick?.invoke() },
-                onBackClick = { onLocationChanged?.invoke() },
-                onDoneClick = { onDoneClick?.invoke() },
-            )
+            Column {
+                SelectRegisterTopBar(
+                    showBackIcon = showSwitchRole,
+                    onMenuClick = { onRefreshClick?.invoke() },
+                    onBackClick = { onLocationChanged?.invoke() },
+                    onDoneClick = { onDoneClick?.invoke() },
+                )
+                val query = searchQuery.value
+                if (isSearchOffered(filteredRegisters.size, query)) {
+                    // Scaffold does not inset this slot, so the field keeps clear of a cutout at
+                    // the sides by itself.
+                    RegisterSearchField(
+                        query = query,
+                        matchCount = searchRegisters(filteredRegisters, query).size,
+                        totalCount = filteredRegisters.size,
+                        onQueryChange = { searchQuery.value = it },
+                        modifier = Modifier.windowInsetsPadding(
+                            insets.only(WindowInsetsSides.Horizontal)
+                        ),
+                    )
+                }
+            }
         },
+        // The proceed bar gets the list without the search applied, so a chosen register stays
+        // available while its card is hidden.
         bottomBar = {
             SelectRegisterProceedBar(
                 registerList = filteredRegisters,
@@ -325,17 +499,20 @@
         },
         contentWindowInsets = insets,
     ) { innerPadding ->
-        SelectRegisterScreenContent(
-            onBackClick = { onSwitchRole?.invoke() },
-            registers = filteredRegisters,
-            showInfoDialog = showInfoDialog,
-            onDismissDialog = { onLearnMoreClick?.invoke() },
-            showPicker = showPicker,
-            viewModel = viewModel,
-            uiState = registerUiState,
-            isDisabled = selectedRegisterState,
-            errorMessage = errorMessage
-        ).invoke(innerPadding)
+        val query = searchQuery.value
+        CompositionLocalProvider(LocalRegisterSearchQuery provides query) {
+            SelectRegisterScreenContent(
+                onBackClick = { onSwitchRole?.invoke() },
+                registers = searchRegisters(filteredRegisters, query),
+                showInfoDialog = showInfoDialog,
+                onDismissDialog = { onLearnMoreClick?.invoke() },
+                showPicker = showPicker,
+                viewModel = viewModel,
+                uiState = registerUiState,
+                isDisabled = selectedRegisterState,
+                errorMessage = errorMessage
+            ).invoke(innerPadding)
+        }
     }
     // As with FilterChip, the recompose lambda rebuilds the screen through
     // SelectRegisterContentLambda, using the same seven arguments this call received.
